A previously saved interview choice is restored when the page opens, but it is never checked against the server. The page always opens on today, even when the saved slot is on a later day. A saved slot that has already passed, or lies on a past day, can still be saved and sent back to the caller. The caller also receives a bare object holding only a date and a time. Opening the page should show the saved slot's day. Saving should only accept a restored choice once that day's schedule contains it, and should return the server's slot. A choice that is past or no longer offered must be refused.

Today the restore path in initView reads the FamilyInterview JSON from SPUtils and builds a fresh InterviewInfo. Only its date and its "start~end" time are set. It stores that object as item and fills the date and time labels and the qq field. After that it always calls loadData(mInterviewDate.get(0)), which is today. When a schedule reply arrives, loadData looks for a slot with the same date and the same first five characters of the time, and sets its select flag. The item field still points at the hand-built object, though. Whatever the save button later puts into the "InterviewInfo" extra therefore carries no server data at all. That includes the surplus and anything else the caller may need from the schedule.

Nothing ever verifies the restored choice either. Suppose the user saved "09:00~10:00" on today's date and reopens the page at 16:45. With the 90-minute margin the current limit is 18:15. The save handler only checks that item is non-null, that qq is filled and that date and time are non-empty, so it stores the expired slot again and returns it with result code 6. A saved date that is already in the past fares no better. The page still shows it in the labels, and save returns it. The expiry rule exists only inside onItemClick, so it applies to grid taps and never to what was restored.

There is a second cause. Because the page always opens on today, a restored choice on any later day is never matched unless the user happens to tap that day in the strip. Even then, only the select flag is set. So the restored choice cannot be confirmed in practice.

I want one rule for the whole page. A choice may be saved only when item is a slot taken from a loaded schedule. That can happen through a grid tap or by matching the restored choice in loadData. To track this I keep a boolean next to item that says whether it is confirmed. A grid tap sets it after setInterviewInfo. The restore path sets it to false. The match in loadData sets it to true, and it also replaces item with the matched list entry through setInterviewInfo. That replacement is what makes the result intent carry the server's object with current data.

Inside that matching loop I add a break after the first match. Before, every slot with the same date and start time got its select flag. Once the loop also adopts the slot, marking several entries while adopting only one would leave the grid showing a choice that differs from item. Stopping at the first match keeps the loop from selecting more than one slot, as onItemClick selects only one. The loop also has to stop because getInterviewInfo() now returns the adopted entry. Further iterations would compare against that entry instead of the restored object. Stopping makes this moot.

In initView, the restore keeps filling the qq field in every case. For the slot itself I look up the saved date with mInterviewDate.indexOf. Both lists hold "yyyy-MM-dd" strings. The saved date came from a slot's getInterviewDate, and loadData already compares those to schedule dates by equals, so the formats probably agree. If the index is found, I restore item and the labels as before and remember the index. If it is not found, the date lies before today, because the strip always starts today and a saved date could only have come from a strip that started on or before it. In that case I drop the slot, leave item null and leave the labels empty, so the page no longer advertises an interview that cannot happen. I then set buttonPosition to the remembered index, which is 0 by default, and load that day. For example, a saved date equal to mInterviewDate.get(3) now opens on position 3, and the reply confirms or fails to confirm the slot. A saved date from yesterday gives -1, so nothing is restored except qq, and today loads as before.

Setting buttonPosition matters because onErrorListener retries mInterviewDate.get(buttonPosition). A failed first load then retries the saved day instead of today. The field's comment says it starts at 0, which is today, and initView's comment says it loads today first. Both become false, so I rewrite them. Whether the strip itself visually marks the opening button on its own still has to be checked. That widget's API is used here only through setButtonDate and setOnItemClickListener, so I keep this change confined to the request and the index.

The two branches of the save handler are nearly identical copies: same intent, same FamilyInterview, same substring split, same commit, same result code. Adding the new checks to both copies would double the drift, so I fold them into one method that takes whether the change-time flow is active. The flow-specific parts stay exactly as they are. Only the normal flow requires the qq number and a non-empty date and time, with the same toasts as now. Only the change-time flow overwrites the slot's date with the date label text before putting it into the intent. A null item still gives "请选择日期" in both flows. The listener then shrinks to a single call that passes ApplyFamilyChangTimeAct.class.getName().equals(fromClass).

The new checks come after the existing ones, in both flows. An unconfirmed choice gets a toast asking the user to pick the time again and is not saved. A confirmed choice that has passed the 90-minute limit gets the same "时间已过期" toast that onItemClick uses. That second check covers a slot tapped earlier while the page sat open past its limit. It also covers a restored slot that the server still lists but that has since expired. I deliberately do not refuse on surplus == 0 at save time. A slot the user already holds may well be counted as full by the server, and blocking the user from re-saving their own booking would be worse than the current behaviour. The tap-time surplus check stays where it is.

To share the expiry rule, I move the date formatting and string comparison out of onItemClick into a small helper that takes an InterviewInfo. The helper keeps the existing comment explaining the comparison with the 16:45 and 18:15 example. onItemClick keeps its toast and return but calls the helper. The rule is unchanged: now plus 5400000 ms, formatted as "yyyy-MM-dd HH:mm", compared as a string against the date plus the part of the time from index 6.

Some edge cases need care. If the saved day's reply is onFailureNoData or a parse failure, the restored choice simply stays unconfirmed. The labels still show it, but saving asks for a new pick, which is correct because the server did not offer it. If the user taps a slot on one day and then browses another, item is already a confirmed list entry whose date matches nothing there, so it stays as it is. Returning to the first day fetches fresh objects, and the match adopts the new entry with current data. Replies for superseded days are still dropped by the requestedDate guard before any adoption happens.

The item field's comment claims item is set only by a grid tap or a restore. That is no longer true once loadData replaces it, so I rewrite it and document the confirmation flag beside it. The loadData matching comment also gains a sentence about adoption and the single match. The substring split of the time is unchanged and still assumes "HH:mm~HH:mm". Confirmed slots come from the server, the same source that the tap path already trusts.

A test built on the existing pattern of opening the activity should pin down four cases. A stored choice on a past day must leave item null and the labels empty while qq is restored. A stored choice on today's date with an end time already within 90 minutes must be refused with the expiry toast. A stored choice that the loaded schedule contains must make the result's "InterviewInfo" extra the schedule's own object. A stored choice that the schedule lacks must not produce a result at all.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Index into mInterviewDate of the last tapped strip button; it starts at 0, which is today.
+     * Index into mInterviewDate of the last tapped strip button. initView sets it to the day the
+     * page opens on: the restored choice's day when it is still in the strip, otherwise 0 (today).
      */
     int buttonPosition = 0                                                                                                                                                                                                                                                                                                                                                                               ;//point to the position of select date
 
@@ -84,9 +85,16 @@
     List<InterviewInfo> timeList = new ArrayList<InterviewInfo>();
     /**
      * The chosen slot, set by a grid tap or restored from preferences; it stays null until one of
-     * these happens.
+     * these happens. When a loaded schedule contains the restored choice, loadData replaces it
+     * with the schedule's own slot.
      */
     InterviewInfo item;
+    /**
+     * True once item is a slot taken from a loaded schedule, by a grid tap or by loadData matching
+     * the restored choice. A choice restored from preferences stays unconfirmed until then, and
+     * save refuses it.
+     */
+    boolean itemConfirmed = false;
     /**
      * Caller's class name from the intent. ApplyFamilyChangTimeAct hides the top area, and save
      * then skips the qq and time checks.
@@ -106,58 +114,7 @@
         addRightOnClickListener(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the change-time flow only a slot is required. Its date is overwritten with
-                // the date text currently shown.
-                if (ApplyFamilyChangTimeAct.class.getName().equals(fromClass)) {
-                    if (item == null) {
-                        toast("请选择日期");
-                        return;
-                    }
-                    Intent it = new Intent();
-                    item.setInterviewDate(applyfamilyTvDate.getText().toString());
-                    it.putExtra("InterviewInfo", item);
-
-                    FamilyInterview familyInterview = new FamilyInterview();
-                    familyInterview.setQq(applyfamilyEtFname.getText().toString());
-                    familyInterview.setDate(applyfamilyTvDate.getText().toString());
-                    // Interview time must look like "HH:mm~HH:mm". For "09:00~10:00", chars 0–5
-                    // give "09:00" and from index 6 give "10:00". A shorter string throws.
-                    familyInterview.setTimeStart(item.getInterviewTime().substring(0,5));//0开始 5后截取
-                    familyInterview.setTimeEnd(item.getInterviewTime().substring(6));//6 起始位置 截取
-
-                    // The store is keyed by user id and commit writes synchronously, so initView
-                    // restores this choice the next time the same user opens the page.
-                    SPUtils.getInstance(InterviewDateAct.this,getUserInstance().getUserId()).edit().putString(SPUtils.FAMILYINTERVIEW, JSONUtil.getInstance().toJsonString(familyInterview)).commit();
-                    // Result code 6 carries the chosen InterviewInfo back to the caller under the
-                    // "InterviewInfo" extra.
-                    setResult(6, it);
-                    backKeyCallBack();
-                }else {
-                    // This local shadows the field but holds the same value via getInterviewInfo.
-                    InterviewInfo item = getInterviewInfo();
-                    if (item == null) {
-                        toast("请选择日期");
-                        return;
-                    } else if (TextUtils.isEmpty(applyfamilyEtFname.getText().toString())) {
-                        toast("请填写qq号");
-                        return;
-                    } else if (TextUtils.isEmpty(item.getInterviewDate()) || TextUtils.isEmpty(item.getInterviewTime())) {
-                        toast("请设置时间");
-                        return;
-                    }
-                    Intent it = new Intent();
-                    it.putExtra("InterviewInfo", item);
-
-                    FamilyInterview familyInterview = new FamilyInterview();
-                    familyInterview.setQq(applyfamilyEtFname.getText().toString());
-                    familyInterview.setDate(applyfamilyTvDate.getText().toString());
-                    familyInterview.setTimeStart(item.getInterviewTime().substring(0,5));//0开始 5后截取
-                    familyInterview.setTimeEnd(item.getInterviewTime().substring(6));//6 起始位置 截取
-                    SPUtils.getInstance(InterviewDateAct.this,getUserInstance().getUserId()).edit().putString(SPUtils.FAMILYINTERVIEW, JSONUtil.getInstance().toJsonString(familyInterview)).commit();
-
-                    setResult(6, it);
-                    backKeyCallBack();
-                }
+                saveInterview(ApplyFamilyChangTimeAct.class.getName().equals(fromClass));
             }
         }).setTextColor(ContextCompat.getColor(this, R.color.golden_yellow));
     }
@@ -197,22 +154,32 @@
         applyfamilyTvTime = (TextView) findViewById(R.id.applyfamily_tv_time);
         applyfamilyEtFname = (EditText) findViewById(R.id.applyfamily_et_fname);
         gv.setOnItemClickListener(this);
-            // A stored FamilyInterview restores the choice: the item, the date and time labels,
-            // and the qq field.
+            // A stored FamilyInterview always restores the qq field. The choice itself (the item
+            // and the date and time labels) is restored only while its date is still in the strip.
+            int startPosition = 0;
             if(!TextUtils.isEmpty(SPUtils.getInstance(this,getUserInstance().getUserId()).getString(SPUtils.FAMILYINTERVIEW, ""))){
                 FamilyInterview familyinterview = JSONUtil.getInstance().JsonToJava(SPUtils.getInstance(this,getUserInstance().getUserId()).getString(SPUtils.FAMILYINTERVIEW, ""),FamilyInterview.class);
-                InterviewInfo interview = new InterviewInfo();
-                interview.setInterviewDate(familyinterview.getDate());
-                // Rebuilds "start~end" so the substring split used on save and in loadData still
-                // works.
-                interview.setInterviewTime(familyinterview.getTimeStart()+"~"+familyinterview.getTimeEnd());
-                setInterviewInfo(interview);
-                applyfamilyTvDate.setText(interview.getInterviewDate());
-                applyfamilyTvTime.setText(interview.getInterviewTime());
                 applyfamilyEtFname.setText(familyinterview.getQq());
-            }
-        // Loads today first, which matches buttonPosition's initial 0.
-        loadData(mInterviewDate.get(0));
+                // The strip starts today, so a saved date missing from it lies in the past and
+                // that choice is dropped.
+                int savedPosition = mInterviewDate.indexOf(familyinterview.getDate());
+                if (savedPosition >= 0) {
+                    InterviewInfo interview = new InterviewInfo();
+                    interview.setInterviewDate(familyinterview.getDate());
+                    // Rebuilds "start~end" so the substring split used on save and in loadData still
+                    // works.
+                    interview.setInterviewTime(familyinterview.getTimeStart()+"~"+familyinterview.getTimeEnd());
+                    setInterviewInfo(interview);
+                    // Unconfirmed until the schedule of its day is loaded and contains it.
+                    itemConfirmed = false;
+                    applyfamilyTvDate.setText(interview.getInterviewDate());
+                    applyfamilyTvTime.setText(interview.getInterviewTime());
+                    startPosition = savedPosition;
+                }
+            }
+        // Loads the restored choice's day first so its schedule can confirm it, otherwise today.
+        buttonPosition = startPosition;
+        loadData(mInterviewDate.get(startPosition));
 
     }
     public void setInterviewInfo(InterviewInfo info) {
@@ -222,6 +189,72 @@
 
     public InterviewInfo getInterviewInfo() {
         return item;
+    }
+
+    /**
+     * Slot dates are "yyyy-MM-dd", so string order matches date order. A slot is expired when now
+     * plus 90 minutes, as "yyyy-MM-dd HH:mm", is later than its date and end time. At 16:45 the
+     * limit is 18:15 that day, so a slot ending "18:00" that day counts as expired.
+     */
+    private boolean isExpired(InterviewInfo info) {
+        Date old = new Date(System.currentTimeMillis() + 5400000);//当前时间后90分钟
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//定义格式，不显示毫秒
+        String timeStr = sdf.format(old);
+        return timeStr.compareTo(info.getInterviewDate() + " " + info.getInterviewTime().substring(6)) > 0;
+    }
+
+    /**
+     * Checks the chosen slot, stores it per user as FamilyInterview JSON and returns it with result
+     * code 6. In the change-time flow only a slot is required, and its date is overwritten with the
+     * date text currently shown; otherwise the qq number and the slot's date and time are required
+     * too. In both flows the slot must be confirmed by a loaded schedule and must not have expired.
+     */
+    private void saveInterview(boolean changeTimeFlow) {
+        InterviewInfo chosen = getInterviewInfo();
+        if (chosen == null) {
+            toast("请选择日期");
+            return;
+        }
+        if (!changeTimeFlow) {
+            if (TextUtils.isEmpty(applyfamilyEtFname.getText().toString())) {
+                toast("请填写qq号");
+                return;
+            } else if (TextUtils.isEmpty(chosen.getInterviewDate()) || TextUtils.isEmpty(chosen.getInterviewTime())) {
+                toast("请设置时间");
+                return;
+            }
+        }
+        // A restored choice the server has not offered again must be picked anew.
+        if (!itemConfirmed) {
+            toast("请重新选择面试时间");
+            return;
+        }
+        // A slot can pass its limit while the page stays open, or since it was saved last time.
+        if (isExpired(chosen)) {
+            toast("时间已过期");
+            return;
+        }
+        if (changeTimeFlow) {
+            chosen.setInterviewDate(applyfamilyTvDate.getText().toString());
+        }
+        Intent it = new Intent();
+        it.putExtra("InterviewInfo", chosen);
+
+        FamilyInterview familyInterview = new FamilyInterview();
+        familyInterview.setQq(applyfamilyEtFname.getText().toString());
+        familyInterview.setDate(applyfamilyTvDate.getText().toString());
+        // Interview time must look like "HH:mm~HH:mm". For "09:00~10:00", chars 0–5
+        // give "09:00" and from index 6 give "10:00". A shorter string throws.
+        familyInterview.setTimeStart(chosen.getInterviewTime().substring(0,5));//0开始 5后截取
+        familyInterview.setTimeEnd(chosen.getInterviewTime().substring(6));//6 起始位置 截取
+
+        // The store is keyed by user id and commit writes synchronously, so initView
+        // restores this choice the next time the same user opens the page.
+        SPUtils.getInstance(InterviewDateAct.this,getUserInstance().getUserId()).edit().putString(SPUtils.FAMILYINTERVIEW, JSONUtil.getInstance().toJsonString(familyInterview)).commit();
+        // Result code 6 carries the chosen InterviewInfo back to the caller under the
+        // "InterviewInfo" extra.
+        setResult(6, it);
+        backKeyCallBack();
     }
 
     @Override
@@ -238,13 +271,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored until a reply has built the adapter.
         if (timeAdapter != null) {
-            Date old = new Date(System.currentTimeMillis() + 5400000);//当前时间后90分钟
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//定义格式，不显示毫秒
-            String timeStr = sdf.format(old);
-            // Slot dates are "yyyy-MM-dd", so string order matches date order. A slot is rejected
-            // when now plus 90 minutes, as "yyyy-MM-dd HH:mm", is later than its date and end
-            // time. At 16:45 the limit is 18:15 that day, so a slot ending "18:00" that day counts as expired.
-            if(timeStr.compareTo(timeList.get(position).getInterviewDate()+" "+timeList.get(position).getInterviewTime().substring(6)) > 0){
+            // Slots within 90 minutes of now, or already past, can't be chosen.
+            if (isExpired(timeList.get(position))) {
                 toast("时间已过期");
                 return;
             }
@@ -263,6 +291,7 @@
             item = timeList.get(position);
             timeAdapter.notifyDataSetChanged();
             setInterviewInfo(item);
+            itemConfirmed = true;
             applyfamilyTvDate.setText(item.getInterviewDate());
             applyfamilyTvTime.setText(item.getInterviewTime());
         }
@@ -301,11 +330,16 @@
                 gv.setAdapter(timeAdapter);
                 // The saved slot matches on equal date and equal first five chars (start time).
                 // For example, saved "09:00~10:00" marks a slot "09:00~10:30" on the same date.
+                // The first match is marked and replaces the chosen slot, so save returns the
+                // server's current slot, and the choice counts as confirmed.
                 if (getInterviewInfo() != null) {
                     for (int i = 0; i < timeList.size(); i++) {
                         if (getInterviewInfo().getInterviewDate().equals(timeList.get(i).getInterviewDate()) &&
                                 getInterviewInfo().getInterviewTime().substring(0, 5).equals(timeList.get(i).getInterviewTime().substring(0, 5))) {
                             timeList.get(i).setSelect(true);
+                            setInterviewInfo(timeList.get(i));
+                            itemConfirmed = true;
+                            break;
                         }
                     }
                 }
